When the user authorises from the about page, the WeChat callback rebroadcasts only the auth code. If the user cancels or refuses in WeChat, the broadcast still goes out, but it carries no usable code and says nothing about why. A receiver cannot tell a cancelled login from a refused one or from some other failure, so it cannot show a fitting message. The broadcast should also carry WeChat's error code and error text, plus a simple outcome of ok, cancel, denied or failed. The existing code extra must stay as it is.

Today onResp checks whether the response is a SendAuth.Resp. It reads code and state from it. When state equals "auth_req_from_about", it builds an intent with the action "action_wx_token". It puts the code under "wx_code" and sends it with the "com.tencent.qpaint.wxloginrslt" receiver permission. Nothing in that branch looks at the response's errCode. The broadcast goes out the same way whether WeChat granted the login or the user backed out.

That is the gap. On a cancelled or refused authorisation, WeChat probably returns no code, so the receiver most likely gets null under "wx_code". All it can do is treat that as a generic failure. BaseResp already carries errCode and errStr, and the SDK names the interesting values in BaseResp.ErrCode: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. The information is in hand; it is simply dropped before the broadcast.

I want to keep the change additive. The action string, the "wx_code" extra, the permission argument and the condition on state stay exactly as they are. Whatever listens for "action_wx_token" today keeps receiving what it receives now. I add three extras next to the code. "wx_err_code" holds the raw errCode as an int. "wx_err_str" holds errStr. "wx_auth_result" holds a short string outcome. onResp still ends with finish() in every case.

I considered sending the broadcast only on success, or putting the code only when errCode is ERR_OK. Either would change what existing receivers see: some may rely on getting a broadcast at all to stop a spinner. So the broadcast keeps firing on every about-page auth response. The new extras only enrich it.

Why add a string outcome as well as the raw number? Receivers would otherwise need to import the SDK's ErrCode constants and repeat the mapping. A small private static helper, authResult(int), maps ERR_OK to "ok", ERR_USER_CANCEL to "cancel" and ERR_AUTH_DENIED to "denied". Everything else becomes "failed". That covers the sent-failed, unsupported and comm codes without listing them one by one. The ErrCode members are interface constants, so they are compile-time ints and work as case labels. No new import is needed because BaseResp is already imported. The extra names and outcome values become private static final constants at the top of the class, next to tag. That keeps the names in one place rather than as loose literals in onResp.

Take a cancelled login. Today, with state "auth_req_from_about" and errCode equal to ERR_USER_CANCEL, the broadcast carries only "wx_code", probably with a null value. Under the new lines, the same response also carries "wx_err_code" set to that errCode, "wx_err_str" set to whatever text WeChat gave (possibly null), and "wx_auth_result" set to "cancel".

Now a successful login. Today, errCode ERR_OK with a code of "abc" broadcasts "wx_code" = "abc". After the change it still broadcasts "wx_code" = "abc", plus "wx_err_code" equal to ERR_OK and "wx_auth_result" = "ok".

Some edge cases. A SendAuth.Resp whose state is anything other than "auth_req_from_about" sends no broadcast before or after, because the new puts sit inside the same if. A response that is not a SendAuth.Resp is untouched. An errCode the helper does not know falls into the default branch and reports "failed", never an empty outcome. errStr may be null; putExtra with a null String is legal, and the receiver reads null back, as it already does for a missing code.

Nothing else in the class needs to change. onCreate and onNewIntent only hand intents to the SDK, and onReq and the return-to-main path deal with message requests, not auth responses. The header comment does need an update: it currently says the auth response is rebroadcast "with its code", which would undersell the new extras. I extend that sentence to name the error code, error text and outcome. I also leave a short comment in onResp explaining why the extras exist.

The receiver side will probably want to switch on "wx_auth_result" to choose its message. That belongs to whoever registers for "action_wx_token", and it still has to be checked there. This class only has to supply the data, and it does not depend on how the receiver uses it. Callers that build the activity with an intent carrying "wx_resp_type" keep working. The launch path does not change, and finish() is still reached on every response.

A test should drive onResp with a SendAuth.Resp whose state is "auth_req_from_about" once for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unrelated code. For each, it should assert the broadcast's "wx_code", "wx_err_code", "wx_err_str" and "wx_auth_result", and check that the activity finishes. One more case with a different state should confirm that no broadcast is sent and that the activity still finishes.

@@ -2,8 +2,10 @@
  * Receives WeChat callbacks. onCreate builds a WeChat API object and hands it the launching
  * intent; later intents arrive through onNewIntent, and the SDK then calls onReq or onResp. A
  * message request from WeChat starts MainActivity with the image-capture action and the request's
- * transaction. An auth response whose state marks the about page is rebroadcast with its code.
- * onResp always finishes the activity.
+ * transaction. An auth response whose state marks the about page is rebroadcast with its code,
+ * together with WeChat's error code, error text and a short outcome (ok, cancel, denied or failed),
+ * so that receivers can tell a cancelled or refused login from a success. onResp always finishes
+ * the activity.
  */
 package com.tencent.qpaint.wxapi;
 
@@ -25,6 +27,17 @@
 public class WXEntryActivity extends ActivityBase implements IWXAPIEventHandler {
 
 	private static final String tag = WXEntryActivity.class.getSimpleName();
+
+	// Extras sent with the auth broadcast next to the code, so a receiver can tell why no code came
+	// back.
+	private static final String EXTRA_ERR_CODE = "wx_err_code";
+	private static final String EXTRA_ERR_STR = "wx_err_str";
+	private static final String EXTRA_AUTH_RESULT = "wx_auth_result";
+
+	private static final String AUTH_RESULT_OK = "ok";
+	private static final String AUTH_RESULT_CANCEL = "cancel";
+	private static final String AUTH_RESULT_DENIED = "denied";
+	private static final String AUTH_RESULT_FAILED = "failed";
 
 	private IWXAPI wxApi;
 
@@ -71,6 +84,11 @@
 				Intent myIntent = new Intent();
 				myIntent.setAction("action_wx_token");
 				myIntent.putExtra("wx_code", code);// 在广播中传递了Token
+				// The error code and text tell a cancelled or refused login apart from a success,
+				// since no usable code comes back in those cases.
+				myIntent.putExtra(EXTRA_ERR_CODE, sendResp.errCode);
+				myIntent.putExtra(EXTRA_ERR_STR, sendResp.errStr);
+				myIntent.putExtra(EXTRA_AUTH_RESULT, authResult(sendResp.errCode));
 				// The second argument is a receiver permission, so only receivers that hold it get
 				// the code.
 				sendBroadcast(myIntent, "com.tencent.qpaint.wxloginrslt");
@@ -78,6 +96,24 @@
 		}
 
     finish();
+	}
+
+	/**
+	 * Maps WeChat's error code for an auth response to a short outcome that receivers can switch
+	 * on without knowing the SDK's numbers. Codes other than success, cancel and denial all count
+	 * as a failure.
+	 */
+	private static String authResult(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return AUTH_RESULT_OK;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return AUTH_RESULT_CANCEL;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return AUTH_RESULT_DENIED;
+		default:
+			return AUTH_RESULT_FAILED;
+		}
 	}
 
 	private void returnToMain() {
